The parser tests can only exercise inline scripts by writing a temporary file by hand, and the one test that does this deletes its file only after every assertion passes, so a failing run leaves stray .sql files in the temp directory. Adding more small cases is awkward. I want a simple way to parse a script given line by line, always cleaned up. With that, I want more cases: a script with no binary columns, binary columns spread over two tables, and a fuller check that a second parse also replaces the indexes and the converted schema.

Most of the tests in this class share one fixture, the schema script under src/test/resources, which the @Before method parses before every test. That suits the broad conversion rules, but some rules are clearer with a tiny script written right in the test. secondLoadReplacesFirst does exactly that. It creates a temp file with Files.createTempFile, writes six lines into it, calls startParse on it, runs its assertions, and only then calls Files.delete.

That order is the weakness. If either assertEquals or assertTrue fails, the exception skips the delete, and the temp file stays behind. It is harmless once, but it is the wrong pattern to copy into new tests. Copying the create, write, parse, delete steps into each new case would also repeat that shape every time.

So the change I want is a private static helper that takes the script as varargs lines, writes them to a temp file, parses it with a fresh SchemaParse, and deletes the file in a finally block. Deleting right after the parse is safe because the results live in the static lists on SchemaParse, not in the file. The helper declares throws Exception, as the @Before method and secondLoadReplacesFirst do, so it needs no knowledge of what startParse declares. I considered a second resource file per case instead. That would scatter tiny fixtures across the resources folder and hide the input from the reader, so keeping the lines inline wins. I also considered JUnit's TemporaryFolder rule, but the helper is smaller and keeps the class's plain style.

With the helper in place, secondLoadReplacesFirst gets shorter and sharper. Today it proves that alterTableColumns is replaced and that keyConstraints is cleared. It says nothing about nonClusteredIndexes or alteredSchema, which the @Before parse of the fixture also fills. The fixture has a non-clustered index starting with "CREATE NONCLUSTERED INDEX [fk_account_org]" and a converted row "   [org_id] numeric(19, 0)  NULL,". The minimal script has neither. After the second parse, I'll assert that nonClusteredIndexes is empty and that alteredSchema no longer contains that org_id row. That needs assertFalse, which becomes a new static import beside assertEquals and assertTrue. If the parser only appended to those two lists, the stale fixture entries would remain and these checks would catch it.

The first new case is a script whose only column is "   [x] int  NULL". No column is binary, so alterTableColumns should be empty. There is no constraint line, so keyConstraints should also be empty. This pins down the negative side of the bit rule. Only binary columns produce alterations, and a parse that yields none still replaces the fixture's three entries rather than leaving them.

The second new case covers the per-table part of the bit rule. binaryColumnsAreAlteredToBitPerTable already shows entries for account and token from the fixture, but only through one large script. The inline version has table [dbo].[a] with "   [x] binary(1)  NOT NULL" and table [dbo].[b] with "   [y] binary(1)  NULL", each closed by ")" and a "GO" line. The expected list is "ALTER TABLE a ALTER COLUMN    [x] bit  NOT NULL" followed by "ALTER TABLE b ALTER COLUMN    [y] bit  NULL". Each column must carry its own bare table name, in script order, and the NOT NULL must survive. I leave trailing commas off both column lines on purpose. The existing minimal script shows that a comma-free column line gives exactly "ALTER TABLE t ALTER COLUMN    [x] bit  NULL", so the expected strings follow that known shape. The GO separators mirror how the fixture probably divides its blocks. Since the index list ends in "GO", the parser probably treats GO as a block boundary.

To make the helper concrete, take the minimal script from secondLoadReplacesFirst. Today, a wrong table name in the output makes assertEquals throw, and the file named something like other…sql stays in the temp folder. With the helper, the same input gives the same alterTableColumns list. The file is already gone before the first assertion runs, whatever the result. For the int-only script, the present fixture state holds three alterations after @Before. After the helper parses the inline script, alterTableColumns should hold none.

Nothing outside this test class changes. The fixture tests keep their exact assertions, missingFileLeavesPanelLoading still drives run() through parseFile and the panel, and no check is dropped or loosened. The class comment says the rules are tested through startParse on the test script. Now some of them go through small inline scripts as well, so that sentence needs a matching clause. The @Before parse still runs before every new case too. That is what lets each inline case double as another check that a second load replaces the first.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -12,7 +13,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The conversion rules that the jobs rest on, through SchemaParse.startParse on the test script. */
+/**
+ * The conversion rules that the jobs rest on, through SchemaParse.startParse on the test script
+ * and on small scripts written inline.
+ */
 public class SchemaParseTest {
 
     /**
@@ -51,6 +55,24 @@
     }
 
     @Test
+    public void scriptWithoutBinaryColumnsAltersNothing() throws Exception {
+        parseScript("USE db", "CREATE TABLE ", "[dbo].[t]", "(", "   [x] int  NULL", ")");
+        assertTrue(SchemaParse.alterTableColumns.isEmpty());
+        assertTrue(SchemaParse.keyConstraints.isEmpty());
+    }
+
+    @Test
+    public void binaryColumnsKeepTheirOwnTable() throws Exception {
+        parseScript("USE db",
+                "CREATE TABLE ", "[dbo].[a]", "(", "   [x] binary(1)  NOT NULL", ")", "GO",
+                "CREATE TABLE ", "[dbo].[b]", "(", "   [y] binary(1)  NULL", ")", "GO");
+        // Each alteration names the table its column belongs to, and NOT NULL is kept.
+        assertEquals(Arrays.asList(
+                "ALTER TABLE a ALTER COLUMN    [x] bit  NOT NULL",
+                "ALTER TABLE b ALTER COLUMN    [y] bit  NULL"), SchemaParse.alterTableColumns);
+    }
+
+    @Test
     public void constraintNameKeepsWhatFollowsDollar() {
         assertTrue(SchemaParse.keyConstraints.contains(" ADD CONSTRAINT [uq_account_name]"));
         assertTrue(SchemaParse.keyConstraints.contains(" ADD CONSTRAINT [PK_account_id]"));
@@ -65,14 +87,13 @@
 
     @Test
     public void secondLoadReplacesFirst() throws Exception {
-        Path other = Files.createTempFile("other", ".sql");
-        // A minimal script with one binary column and no constraints.
-        Files.write(other, Arrays.asList("USE db", "CREATE TABLE ", "[dbo].[t]", "(", "   [x] binary(1)  NULL", ")"));
-        new SchemaParse().startParse(other.toFile());
+        // A minimal script with one binary column, no constraints and no indexes.
+        parseScript("USE db", "CREATE TABLE ", "[dbo].[t]", "(", "   [x] binary(1)  NULL", ")");
         assertEquals(Arrays.asList("ALTER TABLE t ALTER COLUMN    [x] bit  NULL"), SchemaParse.alterTableColumns);
         // Lists from the earlier parse are cleared, not appended to.
         assertTrue(SchemaParse.keyConstraints.isEmpty());
-        Files.delete(other);
+        assertTrue(SchemaParse.nonClusteredIndexes.isEmpty());
+        assertFalse(SchemaParse.alteredSchema.contains("   [org_id] numeric(19, 0)  NULL,"));
     }
 
     @Test
@@ -84,4 +105,18 @@
         // A missing file leaves the panel unchanged, with no "Done!" appended.
         assertEquals("Loading...", Launcher.SQL_Panel.getText());
     }
+
+    /**
+     * Parses a script given line by line, from a temporary file that is removed even when the
+     * parse fails.
+     */
+    private static void parseScript(String... lines) throws Exception {
+        Path script = Files.createTempFile("script", ".sql");
+        try {
+            Files.write(script, Arrays.asList(lines));
+            new SchemaParse().startParse(script.toFile());
+        } finally {
+            Files.delete(script);
+        }
+    }
 }
